When reading the current session fails, getCurrentSession returns null and drops the exception, so its refresh-token handling never sees the failure and a spent session can linger. A failed read should get the same token-error treatment as in isLoggedIn, still returning null to the caller.

In getCurrentSession, the read is wrapped as runCatching { auth.currentSessionOrNull() }.getOrNull(), which turns every failure into null before anything can inspect it. The existing comment admits the consequence: the outer catch, and with it handleRefreshTokenError, runs only if building the AuthSession throws. That is the step least likely to fail, so the recovery path misses the very case it exists for. isLoggedIn inspects its failure, so the two reads treat the same error differently.

I keep the Result and pass its exception to handleRefreshTokenError before mapping the value. Simply dropping runCatching would send an Exception to the outer catch, but a Throwable that is not an Exception would then escape to callers who get null today. Keeping runCatching and wrapping such a Throwable in Exception("Unknown auth error") avoids that, and it follows the convention that the isLoggedIn comment describes.

Suppose currentSessionOrNull throws an exception with the message "Refresh Token Already Used". Today getOrNull yields null, the let block is skipped, and the method returns null without the handler ever learning of the failure. With the change, exceptionOrNull yields that exception, the handler receives it and should clear the local session, and the result is still null. If the read succeeds with no session, exceptionOrNull is null, so the handler is not called and the method returns null as before. A successful read with a session still builds the same AuthSession from user and accessToken.

The one effect a caller can notice is that a call to getCurrentSession may now clear a session whose refresh token is spent. The isLoggedIn comment opens by contrasting itself with getCurrentSession, which stops being true, so its wording has to change too. A test should make the read throw a token error and check both the null result and the clearing, then check that an unrelated failure returns null and clears nothing.

@@ -92,10 +92,15 @@
     suspend fun getCurrentSession(): AuthSession? = withContext(Dispatchers.IO) {
         sessionMutex.withLock {
             try {
-                // runCatching turns any failure of currentSessionOrNull into null. The outer
-                // catch, and so handleRefreshTokenError, runs only if building the AuthSession
-                // throws.
-                runCatching { auth.currentSessionOrNull() }.getOrNull()?.let { session ->
+                // A failed read goes to handleRefreshTokenError first, so a spent refresh token
+                // clears the local session, and then yields null. A Throwable that is not an
+                // Exception is wrapped, as in isLoggedIn. The outer catch covers a failure while
+                // building the AuthSession.
+                val result = runCatching { auth.currentSessionOrNull() }
+                result.exceptionOrNull()?.let { error ->
+                    handleRefreshTokenError(error as? Exception ?: Exception("Unknown auth error"))
+                }
+                result.getOrNull()?.let { session ->
                     AuthSession(
                         user = session.user,
                         accessToken = session.accessToken
@@ -111,7 +116,7 @@
     suspend fun isLoggedIn(): Boolean = withContext(Dispatchers.IO) {
         sessionMutex.withLock {
             try {
-                // Unlike getCurrentSession, this method inspects the failure. A Throwable that is
+                // Like getCurrentSession, this method inspects the failure. A Throwable that is
                 // not an Exception is wrapped so the handler still runs, but the wrapper's message
                 // matches no token pattern, so nothing is cleared.
                 val result = runCatching { auth.currentSessionOrNull() }
